When a recap event carries bad data, the mapper gives little help. A missing logo URL ends in a null pointer exception that does not say which event was at fault, and a duration too long for the seconds field silently wraps into a meaningless, often negative, number.

Both cases should fail with a message that identifies the event and states the problem. A missing logo URL should remain a null pointer exception. An oversized duration should be rejected with an illegal argument exception instead of producing a recap item. Everything that maps correctly today must give the same result.

Two inputs go wrong in this mapper, and they go wrong in opposite ways. A null `logoUrl` fails loudly but says nothing useful, because the failure is just the `length()` call on a null reference. A huge `eventDurationInMilliseconds` does not fail at all, because the result of `TimeUnit.MILLISECONDS.toSeconds` is a `long` that is cast straight to `int`. I want both to end the same way: an exception whose message says which event is bad and what is bad about it.

The identity of the event matters because this mapper handles one event at a time on behalf of a larger screen. `RecapEventHandler` calls `mapToPresentation` and adds each result to a collection of presentation models, probably in a loop over all the events of a recap. A stack trace pointing at the `length()` line then tells me that some event had no logo URL, but not which one, and the event data is what I need in order to find the faulty source.

For the null logo I consider treating it as `ImageUrlUiModel.Hidden`, as an empty string is treated now. It is tempting, since the recap would survive. But the present code draws a line between the two: empty means there is no logo, and the comment states outright that null throws. Quietly folding null into empty would hide a fault in whatever builds the event. I keep it as a failure and keep the type as `NullPointerException`, so anything that catches that type today still catches it. Only the message improves.

The check has to run before `length()` is reached, so `checkLogoUrl` goes just ahead of the branch. The comment there says that a null would throw at the `length()` call, which stops being true, so I reword it to say that null is already rejected. The condition itself stays as it is: an empty URL hides the image, and a URL made of spaces still counts as present.

The duration is the more harmful of the two, because nothing signals the problem. Take 3000000000000 milliseconds. That is 3000000000 seconds, which is above `Integer.MAX_VALUE`, and the cast turns it into -1294967296. Worse is 4300000000000 milliseconds: 4300000000 seconds wraps to 5032704, a positive number that looks like a real, if long, duration. With the new range check both inputs throw an `IllegalArgumentException` that carries the original milliseconds and the computed seconds.

An ordinary event is untouched. A duration of 5400000 milliseconds gives 5400 seconds under the cast today, and `toDurationInSeconds` returns the same 5400. The boundary is exact too: 2147483647999 milliseconds truncates to 2147483647 seconds and is accepted, while one millisecond more gives 2147483648 seconds and is refused.

I think about clamping to `Integer.MAX_VALUE` instead of throwing. That would keep the item in the recap, but it would claim that an event lasted some 68 years, which is just as wrong as the wrapped number and just as silent. `Math.toIntExact` is another candidate, but its exception would know nothing about the event, so I would have to catch it and rethrow. A plain comparison on the `long` is shorter and puts both figures straight into the message.

Negative durations deserve a decision of their own. Today -5000 milliseconds becomes -5 seconds and is passed along. It looks odd, but the conversion is faithful, and a negative value may serve as a marker somewhere upstream, which I would have to check before refusing it. So I test only whether the seconds fit an `int`, at both ends of the range, and leave small negative values alone. The Javadoc says so, so that nobody mistakes it for an oversight.

Both messages come from one helper, `describeFailure`, which prints the title, team name and time of the event and then the specific problem. These are fields a person can match against the source data. I prefer that to concatenating the whole event object, whose text may be long or may be only a class name, depending on how it defines `toString`. String concatenation copes with a null in any of the three, so building the message cannot itself fail on a half-filled event.

I could put these checks in the `Params` constructor, next to the null check on the event. That would move the failure to the moment the bundle is built, and a caller that builds `Params` without mapping it straight away would see an exception where none occurs now. The int limit also belongs to the conversion and not to the input bundle. So the checks stay with the mapping, and the `Params` comment gains a sentence explaining that the event's fields are examined there.

The order of work hardly shifts. The logo is still examined before the duration, so an event with both faults reports the logo first, as it fails on the logo today. The duration is still evaluated as a constructor argument before the period label is requested from `gameTimeSegmentMapper`. The one consequence a caller can notice is that an oversized duration now throws where it used to yield an item. I document that on `mapToPresentation` and in the header comment, because a caller looping over events would probably lose the rest of the recap, just as it already would with a null logo.

A test should pin down the null logo, asserting the exception type and that the message contains the title of the event and mentions `logoUrl`. It should cover the duration at 2147483647999 and at 2147483648000 milliseconds, since those are the last accepted and first rejected values, and assert that the message contains the milliseconds. One case with -5000 giving -5, one with an empty logo giving the hidden image, and one with 5400000 giving 5400 guard the behaviour that has to stay as it is.

@@ -4,6 +4,8 @@
  * image model. The duration is turned from milliseconds into whole seconds, and the period label
  * is delegated to the injected `GameTimeSegmentToRecapGameSegmentationMapper` together with the
  * caller's `showSegment` flag. `Params` carries the event and that flag with value equality.
+ * An event with a null logo URL, or with a duration whose seconds do not fit an `int`, is rejected
+ * with a message that identifies the event.
  */
 package app.recap;
 
@@ -34,15 +36,26 @@
         gameTimeSegmentMapper = gameTimeSegmentToRecapGameSegmentationMapper;
     }
 
+    /**
+     * Maps one event. Bad event data is reported with the title, team name and time of the event,
+     * so that the faulty entry can be found when many events are mapped in a row.
+     *
+     * @throws NullPointerException     if the `logoUrl` of the event is null; an event without a
+     *                                  logo is expected to carry an empty string
+     * @throws IllegalArgumentException if the duration of the event, in whole seconds, does not
+     *                                  fit an `int`
+     */
     @Override
     public RecapEventDetailsUiModel mapToPresentation(Params toBeTransformed) {
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
 
         LunaEventDetails lunaEventDetails = toBeTransformed.lunaEventDetails;
 
+        checkLogoUrl(lunaEventDetails);
+
         ImageUrlUiModel imageUrlUiModel;
         // Only an empty `logoUrl` hides the image. A URL of spaces still counts as present, and a
-        // null `logoUrl` would throw here when `length()` is called.
+        // null `logoUrl` has already been rejected by `checkLogoUrl`.
         if (lunaEventDetails.logoUrl.length() == 0) {
             imageUrlUiModel = ImageUrlUiModel.Hidden.INSTANCE;
         } else {
@@ -58,7 +71,7 @@
                 lunaEventDetails.subTitle,
                 imageUrlUiModel,
                 lunaEventDetails.time,
-                (int) TimeUnit.MILLISECONDS.toSeconds(lunaEventDetails.eventDurationInMilliseconds),
+                toDurationInSeconds(lunaEventDetails),
                 gameTimeSegmentMapper.mapToPresentation(
                         new GameTimeSegmentToRecapGameSegmentationMapper.Params(
                                 lunaEventDetails.gameTimeSegment,
@@ -70,8 +83,50 @@
     }
 
     /**
+     * Rejects a null `logoUrl`. Null is not treated like the empty string, because empty means
+     * that the event has no logo while null means that the event was not filled in properly.
+     */
+    private static void checkLogoUrl(LunaEventDetails lunaEventDetails) {
+        if (lunaEventDetails.logoUrl == null) {
+            throw new NullPointerException(describeFailure(
+                    lunaEventDetails,
+                    "logoUrl is null, expected a URL or an empty string"
+            ));
+        }
+    }
+
+    /**
+     * Converts the event duration to whole seconds. A value outside the `int` range is rejected,
+     * since a plain cast would wrap it into an unrelated number. Negative durations that fit are
+     * passed on as they are.
+     */
+    private static int toDurationInSeconds(LunaEventDetails lunaEventDetails) {
+        long durationInMilliseconds = lunaEventDetails.eventDurationInMilliseconds;
+        long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMilliseconds);
+        if (durationInSeconds < Integer.MIN_VALUE || durationInSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeFailure(
+                    lunaEventDetails,
+                    "duration of " + durationInMilliseconds + " ms is " + durationInSeconds
+                            + " s, which does not fit an int"
+            ));
+        }
+        return (int) durationInSeconds;
+    }
+
+    /**
+     * Builds the message for an event that cannot be mapped: what identifies it, then the problem.
+     */
+    private static String describeFailure(LunaEventDetails lunaEventDetails, String problem) {
+        return "Cannot map recap event (title=" + lunaEventDetails.title
+                + ", teamName=" + lunaEventDetails.teamName
+                + ", time=" + lunaEventDetails.time
+                + "): " + problem;
+    }
+
+    /**
      * Input bundle for `mapToPresentation`. The event is checked for null on construction, which
-     * lets `hashCode` call its `hashCode` without a guard.
+     * lets `hashCode` call its `hashCode` without a guard. The fields of the event are not checked
+     * here but when the event is mapped.
      */
     public static final class Params {
 
